The coupon rule tests leave two gaps. The online countdown is read only once, after 3.5 seconds, so a label stuck on its first "Opens in 00:5…" value still passes even though the countdown never moves. The missing-id case is tried only for an offline coupon, so an online detail opened without an id is never checked. Each test also repeats the same route-and-extras building by hand, and the gift test's polling loop is written inline. I want both cases covered, with the routing and polling each written once so new cases stay short.

Today each test opens its page by calling ARouter.getInstance().build(route), chaining withString for each extra, and calling navigation(). The online countdown test passes extraCouponId "64" and extraCouponType "extraCouponTypeOnline". It waits 2000 and then 1500 ms of device time, checks that CouponDetailActivity is on top, and asserts that text_obtain_coupon starts with "Opens in 00:5" and is disabled. That is a single snapshot. If the countdown were drawn once and never ticked again, the label would still read "Opens in 00:5x" at 3.5 seconds and the test would pass. The behaviour the test's name promises, counting down, is not pinned at all.

The second gap is the missing id. The last test opens "/coupon/couponDetail" with only extraCouponType set to "extraCouponTypeOffline". It expects the hint "This coupon could not be found" in the joined device replies and expects the page to have closed. The online type goes through the same route and the same activity, and it probably takes a different branch once the type is read. Nothing checks that this branch also refuses a missing id rather than showing an empty online page.

I want two new cases. The first opens coupon 64 as online, reads the label at the same 3.5 second point as the existing test, waits one more second, and reads it again. The label must differ from the first reading and must still start with "Opens in 00:". The button must still be disabled. The second new case mirrors the offline missing-id test with extraCouponTypeOnline instead.

Adding these by copying the ARouter chains would bring a fourth and fifth hand-built route. So I write one private helper, openCoupon(route, couponId, couponType), that builds the Postcard and sets each extra only when its argument is not null. A null id then means the extra is absent, which is exactly the state the missing-id tests want. That is different from sending an empty string, which the page might read as some other id. The helper needs the Postcard type from ARouter's facade package, a library the file already uses, so I add that import. The existing tests move onto the helper with the same arguments they pass today. The gift test passes null for the type, which leaves extraCouponType unset as it is now.

I also pull the gift test's polling loop into a helper, pollText(view, prefix, polls). It waits 500 ms per poll until the text starts with the prefix or the polls run out, and it returns whatever text is shown then. The gift test calls it with "Opens in" and 20. That gives the same bound as before: at most 20 waits of 500 ms, 10 seconds of device time. It then asserts the returned text starts with "Opens in 01:5", and a failure still shows the text. I considered switching the online test to this polling as well. I decided against it because the "00:5" assertion depends on reading at a known elapsed time, and polling for "Opens in" could end earlier and change what is checked. The online tests keep their fixed waits.

Here is a worked example for the countdown. At 3.5 seconds the present test sees something like "Opens in 00:56" and passes. If the label stays frozen, the new case reads "Opens in 00:56" again after one more second, and assertFalse(after.equals(before)) fails with that text. With a working tick it reads "Opens in 00:55", which differs and still starts with "Opens in 00:".

The bounds hold. The first reading starts with "00:5", so it is between 00:50 and 00:59. One second later the label is at least 00:49, so "Opens in 00:" is safe. I keep the two separate waits of 2000 and 1500 ms rather than merging them into one, in the same order as the existing test. The device probably treats them the same, but copying the known-good shape removes a doubt.

For the missing-id example, the present code has no online-type case. The new one starts its said string with the reply to "wait 0", then opens the route with the id left out and the online type, and appends the reply to "wait 1000". It passes only if the hint appears in that joined text and the current activity is no longer CouponDetailActivity. The same hint text is expected because the lookup failure is probably reported by the detail page no matter which type asked for it. If the online branch words it differently, this test will show that plainly.

The file's header comment lists "three edge states" and would become false. I reword it to name the countdown that must keep moving and the missing id of either type. No assertion in the existing tests is dropped or loosened. The gift test asserts the same prefix after the same polling bound. The online test asserts the same text and disabled state. The offline missing-id test asserts the same hint and the same closing.

The helpers are private and the test method names that already exist stay the same, so nothing outside this class is affected. @Before still resets the process and reaches home before each test, so the two new cases start from the same place as the others.

@@ -1,9 +1,10 @@
 /*
  * Opens coupon pages straight through their ARouter routes with extras set by hand, bypassing the
- * lists, to check three edge states: an online coupon not yet open, a gift coupon not yet on sale,
- * and a detail opened without a coupon id. @Before resets the process state and reaches the home
- * page, so each route is navigated from there. Results are read from the button views, the
- * Device's replies, and the backend's discovery data.
+ * lists, to check these edge states: an online coupon not yet open, whose countdown must keep
+ * moving, a gift coupon not yet on sale, and a detail opened without a coupon id, of either the
+ * offline or the online type. @Before resets the process state and reaches the home page, so each
+ * route is navigated from there. Results are read from the button views, the Device's replies, and
+ * the backend's discovery data.
  */
 package com.elsavia.wanwan.module.coupon;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsavia.wanwan.module.coupon.view.CouponDetailActivity;
 import com.elsavia.wanwan.module.coupon.view.GiftCouponDetailActivity;
@@ -44,12 +46,37 @@
         device.stop();
     }
 
+    /**
+     * Navigates to a coupon route with the extras the app's own navigation would set. A null id or
+     * type leaves that extra unset, which is how a page opened without it looks.
+     */
+    private static void openCoupon(String route, String couponId, String couponType) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (couponId != null) {
+            postcard = postcard.withString("extraCouponId", couponId);
+        }
+        if (couponType != null) {
+            postcard = postcard.withString("extraCouponType", couponType);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Waits 500 ms of device time per poll, up to the given number of polls, until the view's text
+     * starts with the prefix, and returns the text it shows then, whether or not it matched.
+     */
+    private String pollText(TextView view, String prefix, int polls) {
+        for (int i = 0; i < polls && !view.getText().toString().startsWith(prefix); i++) {
+            device.run("wait 500");
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void anOnlineCouponCountsDownUntilItOpens() {
         // Coupon id 64 of the online type, set the same way the app's own navigation would set the
         // extras.
-        ARouter.getInstance().build("/coupon/couponDetail").withString("extraCouponId", "64")
-                .withString("extraCouponType", "extraCouponTypeOnline").navigation();
+        openCoupon("/coupon/couponDetail", "64", "extraCouponTypeOnline");
         // The two waits add up to 3.5 seconds of device time before the page and its countdown are
         // read.
         device.run("wait 2000");
@@ -63,17 +90,32 @@
     }
 
     @Test
+    public void anOnlineCouponCountdownKeepsMoving() {
+        openCoupon("/coupon/couponDetail", "64", "extraCouponTypeOnline");
+        device.run("wait 2000");
+        device.run("wait 1500");
+        assertTrue(device.run("show"), device.currentActivity() instanceof CouponDetailActivity);
+        TextView button = device.currentActivity().findViewById(R.id.text_obtain_coupon);
+        String before = button.getText().toString();
+        assertTrue(before, before.startsWith("Opens in 00:5"));
+        // One more second of device time must move the label on; a frozen label would read the same.
+        device.run("wait 1000");
+        String after = button.getText().toString();
+        assertFalse(after, after.equals(before));
+        assertTrue(after, after.startsWith("Opens in 00:"));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void aGiftCouponNotOnSaleYetCannotBeBought() {
-        ARouter.getInstance().build("/coupon/giftCouponDetail").withString("extraCouponId", "7007").navigation();
+        openCoupon("/coupon/giftCouponDetail", "7007", null);
         device.run("wait 1000");
         assertTrue(device.run("show"), device.currentActivity() instanceof GiftCouponDetailActivity);
         TextView button = device.currentActivity().findViewById(R.id.text_buy_gift_coupon);
         // Polls up to 20 times, 500 ms each, so at most 10 seconds of device time, until the text
         // starts with "Opens in"; if it never does, the assertion below fails and shows the text.
-        for (int i = 0; i < 20 && !button.getText().toString().startsWith("Opens in"); i++) {
-            device.run("wait 500");
-        }
-        assertTrue(button.getText().toString(), button.getText().toString().startsWith("Opens in 01:5"));
+        String text = pollText(button, "Opens in", 20);
+        assertTrue(text, text.startsWith("Opens in 01:5"));
         // Tapping the button that is not open yet must keep the page, and must record no
         // settlement in the discovery data.
         device.run("tap text_buy_gift_coupon");
@@ -86,10 +128,20 @@
         // said joins the replies of both waits, so a hint shown while the page opens and closes is
         // kept in the text checked.
         String said = device.run("wait 0");
-        ARouter.getInstance().build("/coupon/couponDetail").withString("extraCouponType", "extraCouponTypeOffline").navigation();
+        openCoupon("/coupon/couponDetail", null, "extraCouponTypeOffline");
         said += device.run("wait 1000");
         assertTrue(said, said.contains("This coupon could not be found"));
         // Besides the hint, the page must have closed itself.
         assertFalse(device.run("show"), device.currentActivity() instanceof CouponDetailActivity);
     }
+
+    @Test
+    public void anOnlineDetailWithoutACouponIdClosesWithAHint() {
+        // The same check as for the offline type: the online branch must refuse a missing id too.
+        String said = device.run("wait 0");
+        openCoupon("/coupon/couponDetail", null, "extraCouponTypeOnline");
+        said += device.run("wait 1000");
+        assertTrue(said, said.contains("This coupon could not be found"));
+        assertFalse(device.run("show"), device.currentActivity() instanceof CouponDetailActivity);
+    }
 }
